Interleaved 2 of 5 labels very often end in a modulo 10 check digit, but the reader takes every row's decoded digits at face value. A row read across a smudge or a skewed edge can yield a plausible but wrong number, and nothing catches it. Callers that know their labels carry a check digit should be able to ask the reader to verify it. Rows that fail the check should then count as unreadable rather than as a code. Existing callers that do not ask must get exactly the results they get today.

Today each row in reconhecerLinhaPorLinha is turned into run lengths. The four start runs are dropped, and every complete group of ten runs becomes two characters through getCodigo. The resulting string goes straight into novo[cont]. Nothing checks whether the digits hang together. getCodigo always marks exactly two of five widths as wide, so any noise that shifts which runs are widest just produces a different digit. The error never shows as a failure. Interleaved 2 of 5 has no built-in redundancy apart from an optional trailing check digit, and that check digit is the only tool for telling a misread row from a good one.

The standard check works like this. Start at the digit just before the check digit and move left, giving the digits weights 3, 1, 3, 1 and so on. Sum the weighted digits. The check digit is whatever brings that sum up to a multiple of ten, so (10 - sum % 10) % 10. Take data 1234567. The weighted sum is 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the check digit is 0 and the full code reads 12345670. Every code this class produces has an even number of characters, because digits always come in pairs. So a label with a check digit has an odd number of data digits, and this example fits that shape.

The check cannot be switched on for everyone. Plenty of I2of5 labels carry no check digit, and the existing call site builds the reader with just the image and calls lerCodigo. So verification has to be opt-in. I keep the one-argument constructor exactly as it is and add a second constructor that takes the image plus a boolean. The old constructor leaves the new instance field at false. The current caller then runs through the same code path and gets the same readings as before. The flag must be an instance field, not a static one like the encoding tables. The tables are shared on purpose because they never change, but whether to verify is a per-reader choice.

I also have to decide what a failing row becomes. The method already starts each row as new String(), and a row with no complete group of ten runs stays that way. An empty reading is therefore already what "nothing decoded here" looks like to whatever consumes getLeituras afterwards. Resetting a failing row to new String() reuses that meaning. I considered dropping the row from the array, but novo is sized to the number of readings and indexed by cont, and shrinking it would change the shape the rest of the reader probably relies on. Marking the row with some error text would risk that text being taken as a code. An empty string is the safe choice.

The test belongs after the inner loop has assembled the whole row and before linha.clear(). At that point novo[cont] holds the complete decoded string for the row. The check runs only when the flag is set, so rows are untouched when it is off.

The validation method must reject anything that is not plain ASCII digits. getCodigo returns whatever buscarValor gives for the width pattern. For a pattern missing from the table, that is probably something other than a digit, possibly even null, which would show up in the concatenation as the text "null". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts other Unicode digit characters and the arithmetic c - '0' would be wrong for those. A string shorter than two characters has no data to check against, so it fails. That also covers the empty row, which stays empty either way.

Here are two rows under the current lines. One decodes to 12345670 and the other to 12345678; both are stored as they are. Under the new lines with verification off, both are still stored unchanged. With verification on, 12345670 passes, since the sum is 60 and the expected check digit is 0. 12345678 fails because its last digit is 8, not 0, and that row becomes empty. A row where a misread turns the 3 into an 8, 12845670, gives a weighted sum of 75 instead of 60. It expects check digit 5, sees 0, and is rejected, which is exactly the kind of error the feature targets.

The check digit stays in the stored reading; I do not strip it. Stripping it would make the reading depend on the flag in a second way and change what consumers see for valid rows. The caller who asked for verification can drop the last digit if they want the bare data.

The header comment at the top describes what the class does with each row. It needs one sentence saying that verification is optional and that failing rows are left empty. Otherwise it understates the behaviour. The new constructor gets its own short doc comment in the same style as the existing one, and the validation method gets a comment with the worked example so the weighting direction is not ambiguous.

A test should pin down several things. The one-argument constructor does not reject a row whose check digit is wrong. The two-argument constructor with true keeps 12345670 and empties 12345678. Passing false behaves like the old constructor. A row containing a non-digit result from buscarValor is emptied when verification is on. A row too short to hold a complete group stays empty under both settings.

@@ -2,7 +2,9 @@
  * Decodes interleaved 2 of 5 rows: each 'P'/'B' row becomes a list of run lengths, the leading
  * start runs are dropped, and each following group of ten runs yields two digits, one from the
  * five bar widths and one from the five space widths. getCodigo marks the two widest of five
- * widths as wide and looks the pattern up through the inherited buscarValor.
+ * widths as wide and looks the pattern up through the inherited buscarValor. When check digit
+ * verification is requested, a row whose last digit does not match the modulo 10 check of the
+ * digits before it is left empty, as if nothing had been decoded from it.
  */
 package barcodereader;
 
@@ -19,6 +21,11 @@
   private static String[] encodingTable = new String[10];
 
   private static String[] encodingValue = new String[10];
+
+  /**
+   * Per reader, unlike the tables: when true, rows that fail the check digit are discarded.
+   */
+  private boolean verificarDigito = false;
 
   @Override
   public String[] getEncodingTable() {
@@ -59,6 +66,15 @@
    */
   public Code2Int5(BufferedImage imagem) {
     this.setImagem(imagem);
+  }
+
+  /**
+   * 2 of 5 - Interleaved, optionally requiring a valid modulo 10 check digit at the end of each
+   * decoded row.
+   */
+  public Code2Int5(BufferedImage imagem, boolean verificarDigito) {
+    this(imagem);
+    this.verificarDigito = verificarDigito;
   }
 
   @Override
@@ -112,6 +128,10 @@
           i++;
         }
       }
+      // A row that fails the check digit is treated like a row with no complete group.
+      if (verificarDigito && !digitoVerificadorValido(novo[cont])) {
+        novo[cont] = new String();
+      }
       // linha is shared across rows, so it has to be emptied before the next row.
       linha.clear();
       cont++;
@@ -153,4 +173,30 @@
     return buscarValor(temp.toString());
   }
 
+  /**
+   * Starting at the digit before the check digit and moving left, digits get weights 3, 1, 3,
+   * 1...; the check digit brings the weighted sum to a multiple of ten. Example: "12345670" has
+   * data "1234567", sum 7*3+6+5*3+4+3*3+2+1*3 = 60, check digit 0.
+   */
+  private boolean digitoVerificadorValido(String codigo) {
+    if (codigo == null || codigo.length() < 2) {
+      return false;
+    }
+    int soma = 0;
+    int peso = 3;
+    for (int i = codigo.length() - 2; i >= 0; i--) {
+      char c = codigo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      soma += (c - '0') * peso;
+      peso = (peso == 3) ? 1 : 3;
+    }
+    char verificador = codigo.charAt(codigo.length() - 1);
+    if (verificador < '0' || verificador > '9') {
+      return false;
+    }
+    return (10 - (soma % 10)) % 10 == verificador - '0';
+  }
+
 }
